A character's round state can only be set up once, in the constructor. There is no way to put HP, status, position, the frame queue and the attack and throw parts back to their starting values. A rematch or a new round therefore has to build a whole new character from all of its move and frame data, or reset each piece by hand, which is easy to get partly wrong. Throw parts cannot be emptied at all.

A character should be able to return to its start-of-round state at a given position in one step, keeping its moves and frames.

The constructor does two separate jobs. It stores the fixed definition of the fighter: maxHP, the attacks array, the jump, dash and throw actions, and every frame array and single frame. It also sets up the mutable round state. That state is posX and posY at 0, currentHP at maxHP, status at Status.NORMAL, three fresh lists for frames, nextAttackParts and nextThrowParts, and a queue filled with copies of defaultStandingFrames so the first standing frame is current. The second job exists only inside the constructor, so the round state cannot be rebuilt later except by building a whole new object or resetting each piece by hand.

The rest of the class shows why rebuilding by hand is awkward. setPos and setCurrentHP cover position and HP, and setStatus covers status. The frame queue only offers clearNextFrames, which keeps the current frame on purpose, and goToNextFrames, which removes one frame at a time. The attack parts can be replaced with setAttackPartsArray or trimmed with removeFirstAttackPart. The throw parts have nothing: only a getter that returns the live list. A caller resetting a character would need five or six separate calls, would have to know to pull the current frame out by hand, and could only empty the throw parts by reaching into getNextThrowParts.

The match code probably keeps one Character per player for the whole fight. It reads getCurrentHP() and ends things when it is at or below 0, and it sets the health bar maximum from getMaxHP(). Suppose a character built with maxHP 1000, as the blue character is, ends a round at currentHP -40, some non-normal status, posX 300, and a half-played attack in nextAttackParts. If that same object goes into the next round today, the `<= 0` check fires at once, the leftover parts still act, and the old frames play. With the new method, the same object at a chosen position comes back with currentHP 1000, Status.NORMAL, the requested coordinates, empty part lists, and a queue of fresh copies of defaultStandingFrames with the first one current. That is exactly what the constructor gives.

I want a single public resetForRound(int posX, int posY) that restores all of that state. The constructor will call it with (0, 0), so the start-of-round state is written once and cannot drift between the two paths. Its javadoc, "starts at (0, 0) with full HP, standing", stays true. Calling a public method from the constructor is not new here, since the constructor already calls addNextFrames. The three lists are still created in the constructor before the call, because the reset empties and refills them rather than replacing them.

That choice is deliberate. getFrames is documented as the live queue, and getNextAttackParts and getNextThrowParts also return the live lists. Keeping the same list objects means anything that holds one of them sees the reset and not a stale list. setAttackPartsArray does replace its list with a new one, but that method is for starting a new attack. A reset is better as clearing.

The position is a parameter rather than always (0, 0). A round start almost always places the two fighters apart, and the constructor's fixed (0, 0) is just the neutral default before setPos is called. A no-argument variant would only hide that choice, so I keep one method.

To support the reset I also want three small public helpers, each useful alone and each mirroring something the class already half-offers.

The first is clearAllFrames. It empties the whole queue, the current frame included, unlike clearNextFrames. Its comment must say plainly that getCurrentframe has no frame to return until one is queued again. This is already how the queue behaves after goToNextFrames drops the last frame.

The second is clearAttackParts, next to removeFirstAttackPart, for dropping a whole attack's remaining parts at once.

The third is clearThrowParts, which gives throw parts the first operation beyond the getter. I am not adding a setter for throw parts. That would be a separate feature and is not needed to reset.

The class javadoc describes the round state. I will mention throw parts there, since they are part of it, and note that the state can be put back to the start of a round. Nothing else in the file needs to change.

There are a few edge cases. If defaultStandingFrames is empty, the reset leaves the queue empty. The constructor does the same today, so nothing new breaks. Any frame set through setCurrentFrame is not a copy, but clearing the queue just drops the reference. Because addSingleFrame copies, edits made to queued frames during a round do not leak into defaultStandingFrames, so a reset really gets pristine frames. The reset does not touch maxHP or any move data, since they are final and are the fighter's definition. All existing callers keep compiling and behave as before, because no signature changes and the constructor ends in the same state as today.

A test should build a character and damage it with reduceHP. It should set a status, move it with setPos, queue extra frames, put parts in both part lists and advance with goToNextFrames. Then it should call resetForRound with some coordinates and check the following. HP equals maxHP, status is NORMAL, and the position matches. The queue length equals defaultStandingFrames.length, and getCurrentframe is a copy, not the same object, of the first standing frame. Both part lists are empty and are the same list instances as before the reset. A second test should pin down that clearAllFrames empties the queue completely, while clearNextFrames still leaves one frame.

@@ -11,7 +11,8 @@
 
 /**
  * A fighter: its moves and frame data, and its state in the round (position, HP, status, the
- * queue of frames headed by the current one, and the attack parts in progress).
+ * queue of frames headed by the current one, and the attack and throw parts in progress). That
+ * state can be put back to the start of a round without building a new character.
  */
 public class Character {
 
@@ -75,14 +76,10 @@
 		this.hitInAirFrame = hitInAirFrame;
 		this.fallingframe = fallingframe;
 
-		this.posX = 0;
-		this.posY = 0;
-		this.currentHP = maxHP;
-		this.status = Status.NORMAL;
 		this.frames = new ArrayList<Frame>();
 		this.nextAttackParts = new ArrayList<attackPart>();
 		this.nextThrowParts = new ArrayList<ThrowPart>();
-		this.addNextFrames(defaultStandingFrames);
+		this.resetForRound(0, 0);
 	}
 
 	public void setPos(int posX, int posY) {
@@ -90,6 +87,23 @@
 		this.posY = posY;
 	}
 
+	/**
+	 * Puts the character back as it is at the start of a round: at (posX, posY), with full HP and
+	 * the normal status, standing with the first standing frame current and the others queued
+	 * after it, and no attack or throw part in progress. Moves and frame data are kept. The frame
+	 * queue and the part lists stay the same objects: they are emptied, then refilled.
+	 */
+	public void resetForRound(int posX, int posY) {
+		this.posX = posX;
+		this.posY = posY;
+		this.currentHP = this.maxHP;
+		this.status = Status.NORMAL;
+		this.clearAllFrames();
+		this.clearAttackParts();
+		this.clearThrowParts();
+		this.addNextFrames(this.defaultStandingFrames);
+	}
+
 	public void reduceHP(int damage) {
 		this.currentHP -= damage;
 	}
@@ -104,6 +118,14 @@
 	 */
 	public void clearNextFrames() {
 		this.frames.subList(Math.min(1, this.frames.size()), this.frames.size()).clear();
+	}
+
+	/**
+	 * Empties the whole queue, the current frame included. There is no current frame until one
+	 * is queued again, and the first frame queued then is the current one.
+	 */
+	public void clearAllFrames() {
+		this.frames.clear();
 	}
 
 	/**
@@ -177,8 +199,22 @@
 		}
 	}
 
+	/**
+	 * Drops every attack part still in progress.
+	 */
+	public void clearAttackParts() {
+		this.nextAttackParts.clear();
+	}
+
 	public ArrayList<ThrowPart> getNextThrowParts() {
 		return nextThrowParts;
+	}
+
+	/**
+	 * Drops every throw part still in progress.
+	 */
+	public void clearThrowParts() {
+		this.nextThrowParts.clear();
 	}
 
 	/*
